Calling the interstitial view model to load an ad while an earlier request is still waiting sends a second request to the ad SDK. Both results are then posted to the same streams, so the screen may get two ads or two errors for what the user saw as one action. Callers also cannot tell whether a request is pending. Only one request should be in flight at a time, and a repeated call should simply wait for the pending result. The view model should also report, both as an observable value and as a direct query, whether a load is running.

Today `loadInterstitialAd` builds a fresh `MMAdConfig`, binds it to the stored activity and hands it straight to `interstitialAdLoader.load` together with the shared `insertAdListener`. Nothing records that a request has started. Each call therefore becomes a separate SDK request, and every one of them ends in the same listener. The listener posts the first ad to `interstitialAdData`, or posts to `errorData` for an SDK error or an empty list. The view model has no idea whether a result belongs to the first call or to a later one.

The launcher observes both streams, calls `loadInterstitialAd`, reads the ad back with `getValue()` and clears it with `postValue(null)` once it has been used. Suppose the user triggers two loads in quick succession. The SDK does the work twice, and the listener runs twice. If both callbacks land before the main thread drains its queue, `postValue` coalesces them and the first ad is silently dropped. If they land apart, the observer fires twice. The second ad can then arrive just after the launcher cleared the first, and it sits in the stream as a stale ad. Two errors are also possible, which matters because the error stream is what closes the wait dialog. The root cause is simply that the class has no notion of a pending request.

The fix I want is a single in-flight request. An `AtomicBoolean` named `loading` is set with `compareAndSet(false, true)` at the top of `loadInterstitialAd`. If the flag is already set, the call returns without touching the SDK. The existing comment on the listener says `postValue` may be called from any thread, so a plain boolean is not enough. The atomic swap also closes the window where two callers both see "not loading". When the request really starts, a new `loadingData` stream is posted `true`. Both listener callbacks finish through one private `finishLoading` helper, which clears the flag and posts `false`. That helper runs after the result has been posted, so an observer that sees loading end can already read the ad or the error. A public `getLoadingData()` mirrors the two existing getters, and `isLoading()` gives a synchronous answer for code that only wants to decide whether to show a dialog.

I considered letting a second call cancel the first, or tagging each request with a counter and ignoring stale responses. Both keep the duplicate SDK work. The counter version still lets the SDK produce an ad that is thrown away, and nothing in the loader's API here offers cancellation. Dropping the repeated call is simpler. It also matches what the caller wants: the pending result still reaches the same observers, so a caller that asked twice sees exactly one outcome.

One edge case is `load` throwing synchronously, for example because no activity was set. The flag would then stay `true` forever, and every later call would be ignored. To avoid that, the SDK call goes inside a try block that catches `RuntimeException`, calls `finishLoading()` and rethrows. The caller gets the same exception it gets today, and the view model stays usable. Another case is the SDK invoking the listener synchronously inside `load`. The flag is already set before `load` runs, so `finishLoading` clears it correctly. The `true` and `false` posts may coalesce into just `false`, but the final state is right. The `-100` error for a null or empty list also goes through `finishLoading`, so that path does not leave the view model stuck either.

Some things stay as they are. The launcher constructs the view model with `new` and only uses the setter, the two existing getters and `loadInterstitialAd`. All of those keep their signatures, and `loadInterstitialAd` stays `void`. The config values, the choice of the first ad, and the `-100` code are unchanged. The header comment needs rewriting: it says there are two streams, and it does not mention that repeated calls are ignored. The constructor also has to create `loadingData` next to the other two streams. The listener is a field initializer that runs before the constructor body, but it only touches `loadingData` when a callback fires, so that ordering is safe.

Two concrete examples. First, two back-to-back calls while the SDK is slow. Today the SDK is asked twice, and `interstitialAdData` receives two posts that either coalesce, dropping one ad, or arrive separately, so the observer runs twice. With the change, the first call sets `loading` to true and issues one request. The second call finds the flag set and returns, so the observer runs once and `loadingData` goes true, then false.

Second, a single call where the SDK answers with an empty list. Today `errorData` gets `MMAdError(-100)` and nothing else happens. With the change, `errorData` gets the same error, then `loading` is cleared and `false` is posted. A later call issues a new request as before.

A test should mock the loader and check four things. Calling `loadInterstitialAd` twice before any callback reaches `load` only once. After `onInsertAdLoadError` or `onInsertAdLoaded`, `isLoading()` is false and another call reaches `load` again. A `RuntimeException` from `load` propagates to the caller and leaves `isLoading()` false. Finally, the error for an empty list is posted before loading is reported as finished.

@@ -1,9 +1,11 @@
 /*
- * Loads interstitial ads for the insert slot and publishes the results through two LiveData
+ * Loads interstitial ads for the insert slot and publishes the results through three LiveData
  * streams. The loader is created and started once in the constructor. Each loadInterstitialAd call
  * builds a new config bound to the activity from setActivity, so setActivity must be called before
- * the first load. The listener posts the first returned ad to interstitialAdData, and posts to
- * errorData when the SDK fails or returns no ads.
+ * the first load. Only one load is in flight at a time: a call made while a request is pending is
+ * ignored, and the pending request's result is delivered instead. loadingData reports true when a
+ * request starts and false once the listener has reported its result. The listener posts the first
+ * returned ad to interstitialAdData, and posts to errorData when the SDK fails or returns no ads.
  */
 package com.dalmelia.flycat.mi;
 
@@ -18,11 +20,18 @@
 import com.xiaomi.ad.mediation.interstitialad.MMInterstitialAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialViewModel extends AndroidViewModel {
     private Activity activity;
     private final MutableLiveData<MMInterstitialAd> interstitialAdData;
     private final MutableLiveData<MMAdError> errorData;
+    private final MutableLiveData<Boolean> loadingData;
+    /**
+     * True from the moment a request is handed to the SDK until the listener reports its result.
+     * Callbacks may arrive on any thread, so the flag is atomic.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
     private final MMAdInterstitial interstitialAdLoader;
     /**
      * Uses postValue, which may be called from any thread, so observers always receive the values
@@ -32,6 +41,7 @@
         @Override
         public void onInsertAdLoadError(MMAdError e) {
             errorData.postValue(e);
+            finishLoading();
         }
 
         @Override
@@ -43,6 +53,7 @@
                 // result and can close the wait dialog.
                 errorData.postValue(new MMAdError(-100));
             }
+            finishLoading();
         }
     };
 
@@ -50,6 +61,7 @@
         super(application);
         interstitialAdData = new MutableLiveData<MMInterstitialAd>();
         errorData = new MutableLiveData<MMAdError>();
+        loadingData = new MutableLiveData<Boolean>();
         interstitialAdLoader = new MMAdInterstitial(getApplication(),AdConfig.INSERT_SLOT_ID);
         interstitialAdLoader.onCreate();
     }
@@ -69,8 +81,34 @@
         return errorData;
     }
 
+    public MutableLiveData<Boolean> getLoadingData()
+    {
+        return loadingData;
+    }
+
+    public boolean isLoading()
+    {
+        return loading.get();
+    }
+
+    /**
+     * Called after the result has been posted, so an observer that sees loading end can already
+     * read the ad or the error.
+     */
+    private void finishLoading()
+    {
+        loading.set(false);
+        loadingData.postValue(false);
+    }
+
     public void loadInterstitialAd()
     {
+        // Only one request may be in flight; a call made while one is pending is dropped and the
+        // observers receive the result of the pending request instead.
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        loadingData.postValue(true);
         MMAdConfig config = new MMAdConfig();
         config.supportDeeplink=true;
         // Asks for a full-screen portrait creative, 1080 wide by 1920 high, for both the image and
@@ -80,6 +118,12 @@
         config.viewWidth=1080;
         config.viewHeight=1920;
         config.setInsertActivity(activity);
-        interstitialAdLoader.load(config, insertAdListener);
+        try {
+            interstitialAdLoader.load(config, insertAdListener);
+        } catch (RuntimeException e) {
+            // Without this the flag would stay set and every later load would be ignored.
+            finishLoading();
+            throw e;
+        }
     }
 }
